The NFC guide is shown only once, when NFC is unavailable, and it is recorded as shown before it appears. If the system recreates the unlock activity while the guide is still waiting for an answer, for example after a configuration change or while the web guide is in front, the guide is lost. The new instance starts unlocking without the user having chosen anything. The guide should come back after recreation and keep waiting for the user, and the web guide's return should still work. Once the user has chosen to open the door, recreation should behave as it does today.

The decision between guide and unlock rests entirely on the stored value `preference_nfc_welcome_show`. `showNfcGuideIfNeeded` calls `viewModel.onConfirmClick(this)` when that value is true. Otherwise it asks `checkNfcAvailable`, and shows the guide only if NFC is unavailable. Just before showing it, the method sets `hasShowWelcome = true`. That order is right for later launches, because the guide is meant to appear once, but it leaves nothing that says the guide is still open and unanswered.

The gap shows when Android destroys and recreates the activity. `onCreate` runs again and reaches the same method, the stored value is now true, and the unlock starts. The user was reading a dialog and had tapped neither choice, yet the new instance acts as if they had. The guide explains what to do when NFC is unavailable, so the one moment it is meant for is the moment it gets lost, and it will not be offered again.

A concrete case makes this clear. Take a first launch with NFC unavailable: `hasShowWelcome` is false, `enable` is false, and the guide appears. Now the activity is recreated. Under the present lines `hasShowWelcome` is true, so `onConfirmClick` runs at once. With the new lines the saved state carries `guidePending` as true, the first condition `hasShowWelcome && !guidePending` is false, and `!enable || guidePending` is true, so the guide is shown again and no unlock starts until the user chooses.

One alternative is to write the preference only after the user answers. That would bring the guide back after recreation, but it would also bring it back on every fresh launch where the user had left without answering. The stored value would then mean something different from what it means now. The need belongs to one activity and its recreation, so instance state is the right place for it, and the preference keeps its key, its default and the moment at which it is written.

Another option is to save `guideDialog?.isShowing` instead of a separate field. I avoid it because the open-door callback only calls `onConfirmClick`, and whether the dialog closes itself on that tap still has to be checked. If it stayed up, a recreation after the tap would show the guide a second time. A `guidePending` field records the fact I care about, which is whether the user has answered. It becomes true when the guide is about to be shown, and false when the user chooses to open the door or when the web guide returns with the expected result.

The second recreation case follows from that. If the user has already tapped to open the door, `guidePending` is false when the state is saved. The new instance reads false, finds `hasShowWelcome` true, and calls `onConfirmClick` exactly as it does now. A fresh launch has no `savedInstanceState`, so the field falls back to false and both conditions reduce to the present ones. In particular, a first launch with NFC available still neither shows the guide nor starts an unlock.

The web guide path needs care, because that page sits in front of this activity and makes it more likely that the system reclaims it. `onActivityResult` resumes only if `guideDialog` is not null and is showing. Today a recreated instance has no dialog, so that branch does nothing, although the unlock has already been started from `onCreate`. With the guide restored in `onCreate`, the dialog is showing again before the result is delivered. The existing branch then dismisses it and starts the unlock once, after the user has finished reading.

If NFC has been switched on in the meantime, the restored guide still appears, because `guidePending` is enough by itself. I prefer this to starting the unlock, since the guide would also have stayed on screen without a recreation, and the user still has the button to go on.

The old instance should also let go of its dialog. A dialog left showing when its activity is destroyed leaks its window, and now a second one takes its place in the new instance. Dismissing it in `onDestroy` settles that, and `dismiss` does nothing if the dialog is already closed. `onActivityResult` already dismisses the same dialog right before it carries on unlocking, so a dismissal probably does not run the cancel handling. Saving the state happens before destruction and reads the field, so the dismissal cannot disturb it.

A test should start the activity with the preference unset and NFC unavailable, recreate it, and check that the guide is showing and `onConfirmClick` has not been called. A second should tap to open the door, recreate, and check that no guide appears. A third should deliver the 999 result after recreation and expect exactly one call. An existing test checks that the current activity is a `SingleConfirmButtonActivity`, and it is unaffected, because the class and the way it is launched stay the same.

@@ -2,7 +2,8 @@
  * Shows a full-width, centred activity that starts NFC door unlocking through its view model and
  * reacts to the events the view model emits. On creation it reads optional NFC data from the
  * launching intent, sizes the window, and either starts unlocking at once or, when a stored flag
- * is unset and NFC is unavailable, first shows an NFC guide dialog. Observers route reminder codes
+ * is unset and NFC is unavailable, first shows an NFC guide dialog. A guide the user has not yet
+ * answered is shown again when the activity is recreated. Observers route reminder codes
  * to system settings, send success on to the unlock-door route with any NFC data, and turn unlock
  * error codes into a login dialog. Most paths end by finishing the activity.
  */
@@ -54,9 +55,19 @@
     private var nfcData: String = ""
     /**
      * Kept so that onActivityResult can dismiss the guide and continue unlocking after the web
-     * guide returns.
+     * guide returns, and so that onDestroy can close a guide that is still open.
      */
     private var guideDialog: Dialog? = null
+    /**
+     * True from the moment the guide is shown until the user chooses to open the door or the web
+     * guide returns. It is saved with the instance state, because the stored welcome flag is
+     * already set by then and cannot tell an open guide from an answered one.
+     */
+    private var guidePending: Boolean = false
+
+    companion object {
+        private const val STATE_GUIDE_PENDING = "state_nfc_guide_pending"
+    }
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -150,6 +161,8 @@
         val intent = intent
         // A missing intent, missing extras or missing key all give an empty string.
         nfcData = intent?.extras?.getString("nfc_data_bundle") ?: ""
+        // Only a recreated activity has saved state, so a fresh launch always starts with false.
+        guidePending = savedInstanceState?.getBoolean(STATE_GUIDE_PENDING) ?: false
         val windowManager = windowManager
         val display = windowManager.defaultDisplay
         val lp: WindowManager.LayoutParams? = window?.attributes
@@ -164,20 +177,35 @@
         showNfcGuideIfNeeded(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending)
+    }
+
+    override fun onDestroy() {
+        // The guide belongs to this instance's window. A recreated activity shows its own.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroy()
+    }
+
     private fun showNfcGuideIfNeeded(activity: Activity) {
         // The value is read through the Preference delegate under preference_nfc_welcome_show and
         // defaults to false. Assigning it goes through the same delegate.
         var hasShowWelcome by Preference("preference_nfc_welcome_show", false)
-        if (hasShowWelcome) {
+        // A guide restored as pending is shown again even though the flag is already set.
+        if (hasShowWelcome && !guidePending) {
             viewModel.onConfirmClick(this)
         } else {
             // When the flag is unset and NFC is available, nothing starts here: there is no unlock
             // and no guide, and the flag stays false.
             val enable = viewModel.checkNfcAvailable()
-            if (!enable) { // NFC不可用
+            if (!enable || guidePending) { // NFC不可用,或重建前引导未处理
                 // The flag is set before the dialog appears, so a later launch that reads it back
-                // as true goes straight to onConfirmClick.
+                // as true goes straight to onConfirmClick. Recreation of this activity relies on
+                // guidePending instead.
                 hasShowWelcome = true
+                guidePending = true
                 guideDialog = ShowDialog.showNfcGuideDialog(activity, true, object : NfcGuideDialog.DialogListener {
                     override fun onGuideClicked(view: View) {
                         val bundle = Bundle()
@@ -200,6 +228,7 @@
                     }
 
                     override fun onOpenDoorClicked(view: View) {
+                        guidePending = false
                         viewModel.onConfirmClick(this@SingleConfirmButtonActivity)
                     }
 
@@ -265,6 +294,7 @@
             if (activityFinish != null) {
                 if (activityFinish == "nfc_guide_bundle") {
                     if (guideDialog != null && guideDialog!!.isShowing) {
+                        guidePending = false
                         guideDialog?.dismiss()
                         viewModel.onConfirmClick(this)
                     }
